The font class already has a drawing path for device system fonts, with a text colour and an optional drop shadow or outline. Nothing can ever switch it on, though: there is no way to build a font around a system font, so those branches never run. Screens that want crisp native text, or text in a language the glyph sheets do not cover, cannot use the same font object that menus and wrapping expect. I would like to create such a font from a system font, a colour, a shadow colour and a shadow style. Measuring, drawing and wrapping should then all account for the space the shadow takes.

Today every constructor reads a glyph sheet and an `.xfont` data stream. Yet `charWidth`, `stringWidth` and `drawString` each check `systemFont != null` and, if so, delegate to a `javax.microedition.lcdui.Font`. `drawString` also uses `color`, `shadowColor` and `shadowStyle` to paint a one-pixel drop shadow (style 1) or a four-way outline (style 2). `stringWidth` adds `extraSpacing` to the system font's width. None of those fields is ever assigned anywhere in the class, and they are all private. So the system-font path is dead code, and the only kind of font callers can get is a bitmap one.

The missing piece is a constructor that fills these fields. `lineHeight` and `spacing` are final, so they can only be set in a constructor anyway. A setter that swaps in a system font after a bitmap font has loaded would leave a useless glyph image behind, and it could not fix `lineHeight`. A separate constructor taking the `Font`, the text colour, the shadow colour and the shadow style fits the class best. It leaves the two existing constructors and the `new BitmapFont("/font")` calls untouched.

The shadow decides the numbers. With style 2, `drawString` paints the shadow at offsets (1,0), (2,1), (1,2) and (0,1) and the text at (1,1). The painted block is therefore two pixels wider and two taller than the text itself. With style 1 the shadow sits at (1,1) and the text at (0,0), so it grows by one pixel each way. With style 0 nothing grows. I set `extraSpacing` to that amount, so `stringWidth` reports the real painted width. I set `lineHeight` to `systemFont.getHeight()` plus the same amount. The vertical anchoring in `drawString` halves or subtracts `lineHeight`, and callers stack rows by `font.lineHeight`, so rows will not overlap their shadows. `spacing` is 0, because system fonts already carry their own advance widths.

Take a system font 14 pixels high with style 2. The new font has `lineHeight` 16 and `extraSpacing` 2. `stringWidth("AB")` becomes the system width of "AB" plus 2, matching the outline `drawString` paints. With style 0 the font reports exactly what the system font reports.

Wrapping needs one more adjustment. `wrapText` measures each line by summing `f.charWidth(c) - f.spacing`, then computes `diff` as that sum plus `f.spacing`. `charWidth` in the system branch returns only the bare character width, so the shadow is never counted. Suppose the characters of a line add up to 99 pixels against a limit of 100. With an outline font, `diff` is 99 today and the line stays whole, but it paints 101 pixels wide. Adding `f.extraSpacing` to `diff` makes it 101, so the line breaks. For every bitmap font `extraSpacing` is still 0, so their wrapping does not change. That matters because menu layout and the existing test depend on it.

I leave `charWidth` itself alone. It is a per-character measure, and the shadow belongs to a whole run of text, not to each character. Adding it there would over-count once per character in `wrapText`'s sum. I also leave the escape handling alone. The system branch of `stringWidth` and `drawString` does not interpret the character 167 font switch. That stays so, since a system font has no fallback fonts. The class comment and the field comments will say what the colour and shadow fields mean, so the style numbers are documented where they are stored.

Some edge cases. A shadow style other than 0, 1 or 2 draws no shadow in `drawString`, so it should add no extra size. The computation treats anything but 1 and 2 as zero. The glyph-related fields stay at their null and zero defaults. Every use of them sits behind the `systemFont` check, except `wrapText`'s `fontOf` lookup, which only touches `fallbackFonts` when it is non-null.

A test should build a font from a system font with style 2. It should check that `lineHeight` equals the font height plus 2 and that `stringWidth` equals the system width plus 2. It should then wrap a string whose bare width sits exactly at the limit and expect a break. With style 0 the same string should still fit on one line.

@@ -11,7 +11,9 @@
  * A bitmap font with support for variable character width and multiple
  * fonts in a string to avoid having to draw two strings of text in a bitmap
  * font right next to each other (e.g. a keyword made out of a different
- * color in different font).
+ * color in different font). A font may instead draw with a system font,
+ * in a given color and with an optional shadow, while keeping the same
+ * measuring, drawing and wrapping interface.
  */
 public class BitmapFont 
 {
@@ -119,6 +121,30 @@
     	// done reading, sanitise memory
 		dataStream.close();
     }
+	
+	/**
+	  * Create a font that draws with a system font instead of glyphs.
+	  * 
+	  * @param systemFont The system font to draw with.
+	  * @param color The text color as 0xRRGGBB.
+	  * @param shadowColor The shadow color as 0xRRGGBB.
+	  * @param shadowStyle 0 for no shadow, 1 for a drop shadow, 2 for an outline.
+	  */
+	public BitmapFont( Font systemFont, int color, int shadowColor, int shadowStyle )
+	{
+		this.systemFont = systemFont;
+		this.color = color;
+		this.shadowColor = shadowColor;
+		this.shadowStyle = shadowStyle;
+		
+		// the shadow makes the text wider and taller than the font itself
+		int shadowSize = shadowStyle == 2 ? 2 : ( shadowStyle == 1 ? 1 : 0 );
+		extraSpacing = shadowSize;
+		lineHeight = systemFont.getHeight() + shadowSize;
+		
+		// system fonts carry their own spacing between chars
+		spacing = 0;
+	}
     
     /**
      * Returns the current width in pixels of the specified character.
@@ -469,7 +495,8 @@
             }
 
             // account for padding after the last character
-            int diff = desiredLineWidth + f.spacing;
+            // and for the shadow of a system font
+            int diff = desiredLineWidth + f.spacing + f.extraSpacing;
             
             if ( c == ' ') 
             {
@@ -595,10 +622,13 @@
 	/** Fonts selected by the digits 1 and up in a font change escape. */
 	private BitmapFont[] fallbackFonts = null;
 	
+	/** System font to draw with instead of glyphs, if any. */
 	private Font systemFont;
 	
+	/** Text and shadow colors of a system font. */
 	private int color = 0, shadowColor = 0;
 	
+	/** Shadow of a system font: 0 none, 1 drop shadow, 2 outline. */
 	private int shadowStyle = 0;
 	
 	/** Additional padding for string widths. */
